A child login that the server accepts can still be reported as a failure. After the login details are stored, the fare sync reply replaces the login reply. If that sync returns nothing, or a reply without a message, the screen closes silently and a failed-login broadcast goes out. A successful login should be reported as a success unless the sync reply actually carries a failing code.

When the login reply has "ret" equal to 0, onLoginComplete stores the user name, password, bind id and database version and starts the device area download. It then overwrites result with whatever syncOemInfoAndFareExpireDate returns, and the post step judges the whole login from that map alone. Two shapes of that sync reply hurt. The first is a null or empty map, for example when the sync request fails. The post step then skips its whole result block, leaves bLoginResult false, sends a failure broadcast and finishes the activity with no toast, even though the login has already been persisted. The second is a map with a "ret" but no "msg". There, result.get("msg").toString() throws before ret is even compared, the catch swallows the exception, and a reply with ret 0 is reported as a failure. The message is only used in the else branch, so requiring it on the success path is wrong.

I want the sync reply to decide the outcome only when it actually carries a code. onLoginComplete will keep the sync map in a local and replace result only if that map is non-null and has a "ret" value. Otherwise it returns the login reply, whose "ret" it has just parsed as 0. I prefer this to treating a missing sync reply as success inside the post step. The post step cannot tell a dropped sync from a dropped login, and onLoginComplete is the one place that knows the login succeeded. A sync reply with a non-zero "ret" still replaces the login reply, so a genuine fare or OEM refusal is still shown and broadcast as a failure.

In the post step, "ret" is still read as before. "msg" becomes optional and defaults to an empty string. The else branch toasts only when there is a non-empty message, using StringUtil.isEmpty, which the file already calls, so a failing code without text no longer shows a blank toast. The comment about missing keys and the Javadoc of onLoginComplete both need updating to match. A missing "ret" in the post step still throws and is still reported as a failure. A missing "bind_id" or "mark" still throws as documented, because those belong to the login reply itself.

Take a login reply with ret "0", a bind id of 12 and a valid mark. If the sync returns null, the present code hands null to the post step, which broadcasts failure and closes. With the new lines the post step gets the login map, sees ret 0 and a bind id that is not -1, and follows the desk-state branches as usual. If the sync instead returns a map with "ret" 0 and no "msg", the present code throws a NullPointerException and reports failure. The new code reaches the success branch.

Tests should check four cases. A null sync reply and a sync reply without "ret" both make onLoginComplete return the original login map. A sync reply with "ret" 1 is still returned unchanged. A result of ret 0 with no "msg" reaches the success path rather than the catch.

@@ -68,11 +68,13 @@
 				}
 				boolean bLoginResult = false;
 				try{
-					// A missing "ret" or "msg" makes toString throw NullPointerException. The
-					// catch below absorbs it, so the login is reported as a failure.
+					// A missing "ret" makes toString throw NullPointerException. The catch below
+					// absorbs it, so the login is reported as a failure. "msg" is only needed
+					// for the failure toast, so a missing one leaves an empty message.
 					if(result != null && result.size() > 0){
 						String ret = result.get("ret").toString();
-						String msg = result.get("msg").toString();
+						Object msgValue = result.get("msg");
+						String msg = msgValue == null ? "" : msgValue.toString();
 						if(Integer.parseInt(ret) == 0){ //激活成功
 
 
@@ -118,7 +120,9 @@
 								}
 							}
 						}else{
-							ToastUtil.ToastLengthShort(context, msg);
+							if(!StringUtil.isEmpty(msg)){
+								ToastUtil.ToastLengthShort(context, msg);
+							}
 						}
 					}
 				}catch (Exception e) {
@@ -145,7 +149,8 @@
 	 * Stores the login user name on every call. When "ret" is 0 it also saves the sync flag, the
 	 * first listed user, the encoded password, the bind id and the server version, and downloads
 	 * the device area settings. In that case it returns the fare sync result in place of the login
-	 * reply. A non-zero "ret", or a null or empty map, is returned unchanged. A missing "bind_id"
+	 * reply, unless that sync result is null or has no "ret", in which case the login reply is kept.
+	 * A non-zero "ret", or a null or empty map, is returned unchanged. A missing "bind_id"
 	 * or "mark" key throws NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -178,9 +183,14 @@
 				deviceAreaControl.downLoadDeviceArea(context, String.valueOf(LibConstantSharedPreference.getBindId(context)), 0);
 				
 				FareCheckControl fareCheckControl = new FareCheckControl();
-				// The result is overwritten here, so the post step reads "ret" and "msg" from this
-				// sync reply rather than from the login reply.
-				result = fareCheckControl.syncOemInfoAndFareExpireDate(context, true, ChildCommonUtil.getLoginUserName(context), true);
+				// The result is overwritten here only when the sync reply carries a "ret" code, so
+				// the post step then reads "ret" and "msg" from the sync reply. A null or code-less
+				// sync reply keeps the login reply, whose "ret" is 0, so the stored login is not
+				// reported as a failure.
+				Map<String, Object> syncResult = fareCheckControl.syncOemInfoAndFareExpireDate(context, true, ChildCommonUtil.getLoginUserName(context), true);
+				if(syncResult != null && syncResult.get("ret") != null){
+					result = syncResult;
+				}
 			}
 		}
 		return result;
